An update download that breaks off has to start again from the first byte, because each try overwrites the file from the beginning. On a weak connection, a large APK may never arrive. Let the next try for the same version carry on from the bytes already fetched when the server allows it, with progress continuing from that point, and fall back to a full download when it does not. An APK that ends before its announced length should count as a failed download rather than go to the installer. Leftovers of other versions should not pile up in the cache.

Today downloadUpdate creates update.apk in cache/updates, opens a plain connection to the APK address and writes through file.outputStream(), which truncates whatever is there. The counter done starts at 0L. So everything a previous attempt fetched is thrown away as soon as the next one gets its response. On a connection that drops every few minutes, a file that takes longer than that to fetch never completes, however often the user tries.

The need is for the bytes to outlive a failure and for the next request to ask only for the rest. HTTP already covers this with a Range header and a 206 answer, and the connection class used here can send one. Retrying inside the same call would be the obvious alternative, but it does nothing for a user who leaves the screen or whose network stays away for an hour. Keeping the partial file on disk covers both cases and leaves the signature of downloadUpdate alone. That matters because an extra defaulted parameter at the end would capture a trailing lambda meant for onFailed.

The partial bytes cannot live in update.apk, since nothing about that name says which release they belong to. Appending version 5 to the first half of version 4 would produce rubbish. I put the version code in the name of a .part file and rename it to update.apk only once it is complete, so the installer still gets the same path as now. Partial files of other versions are deleted at the start. The old update.apk goes at that point too, because keeping it beside a growing partial file would need twice the cache space, and a new download overwrites it today anyway.

The server decides whether resuming works. Only a 206 counts as a continuation: then the file is opened for appending and done starts at the offset. Any other successful answer, such as a 200 from a server that ignores ranges, carries the whole APK, so the stream truncates the partial file and counts from zero. A connection that is not HTTP has no status code and takes that same route. When asking for a range I also request identity encoding, because an offset into compressed content would not match the bytes on disk.

One case would otherwise lock the user out. If all bytes are written but the call is cancelled or the process dies before the rename, the partial file is already full length, and a request for the bytes after it is answered with 416. Left alone, that would fail on every later try. So on 416 I delete the partial file and open the address again without a range. That costs one full download in a rare situation and needs no guess about whether the leftover is sound.

Take an APK of 40000000 bytes that breaks off at 30000000. Under the present lines the next call sets total to 40000000 and done to 0 and fetches everything again. With the new ones it sends bytes=30000000-, gets a 206 with a content length of 10000000, and sets total to 30000000 plus 10000000 and done to 30000000. The loop probably derives its percentage from those two values, so the first report should be about 75 instead of climbing from nothing. When the length is unknown, total keeps the reported value without the offset, so it stays non-positive as it is today.

Resuming also makes a quiet weakness matter more. If the stream simply ends at 30000000 of 40000000 bytes without an exception, the present code goes on to onProgress(100) and builds the installer uri for a broken file. Renaming such a file would also lose the chance to continue it. I therefore compare the size of the partial file with total after the streams are closed and throw an IOException when it is short, which the documented contract turns into onFailed(true). The partial file stays for the next try.

A remaining risk is an APK replaced under the same version code between two tries, which would join two different builds. I accept it: the package installer should refuse such a file, and by then the partial file has been renamed away, so the next attempt starts clean. Storing a validator next to the partial file would close the gap, but it adds a second file to keep in step for something a release process should not do.

Tests should use a local server that honours ranges and pin down that a second call after a break sends the right offset and yields a byte-identical update.apk. Others should cover a server answering 200 to a range request, a full-length partial file answered with 416, a body shorter than announced, and a leftover from another version code being removed. The lookups through fetchNewerRelease are not involved.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 // Vydání aplikace popsané v release feedu.
 data class AppRelease(val versionCode: Int, val versionName: String, val apkUrl: String)
@@ -31,22 +35,51 @@
     }
 }
 
+// Odpověď serveru, který za požadovaným začátkem už žádná data nemá.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Opens the APK's address; an offset above zero asks the server only for the bytes from there on. */
+private fun openApk(apkUrl: String, offset: Long): URLConnection =
+    URL(apkUrl).openConnection().apply {
+        if (offset > 0) {
+            setRequestProperty("Accept-Encoding", "identity")
+            setRequestProperty("Range", "bytes=$offset-")
+        }
+    }
+
+private fun URLConnection.statusCode(): Int? = (this as? HttpURLConnection)?.responseCode
+
 /**
  * Downloads the release's APK into cache/updates (res/xml/file_paths), reporting whole percentages
- * 0..99, then 100, and hands it to the package installer. Any failure calls onFailed(true). The
- * callbacks run on the main thread, whatever scope calls this.
+ * 0..99, then 100, and hands it to the package installer. The bytes of a broken-off download stay
+ * there, and the next call for the same version code continues after them if the server can. Any
+ * failure calls onFailed(true), an APK that ends short included. The callbacks run on the main
+ * thread, whatever scope calls this.
  */
 suspend fun downloadUpdate(context: Context, release: AppRelease, onProgress: (Int) -> Unit, onFailed: (Boolean) -> Unit) =
     withContext(Dispatchers.Main) {
         try {
             val apk = withContext(Dispatchers.IO) {
-                val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-                val connection = URL(release.apkUrl).openConnection()
-                val total = connection.contentLengthLong
+                val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+                val file = File(dir, "update.apk")
+                val part = File(dir, "update-${release.versionCode}.part")
+                // Zbytky jiných verzí a starý balíček jen zabírají místo.
+                file.delete()
+                dir.listFiles { _, name -> name.endsWith(".part") && name != part.name }?.forEach { it.delete() }
+                var connection = openApk(release.apkUrl, part.length())
+                if (part.length() > 0 && connection.statusCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete()
+                    connection = openApk(release.apkUrl, 0)
+                }
+                // Jen odpověď 206 navazuje; jakákoli jiná nese celý soubor.
+                val resumed = part.length() > 0 && connection.statusCode() == HttpURLConnection.HTTP_PARTIAL
+                val offset = if (resumed) part.length() else 0L
+                val length = connection.contentLengthLong
+                val total = if (length > 0) offset + length else length
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = offset
                         var shown = 0
                         while (true) {
                             val read = input.read(buffer)
@@ -61,6 +94,8 @@
                         }
                     }
                 }
+                if (total > 0 && part.length() < total) throw IOException("APK ended at ${part.length()} of $total bytes")
+                if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name}")
                 file
             }
             onProgress(100)
